When the server answers an upload but refuses the batch, a batch that was read from the local database stays there and is sent again after the retry delay. Because sending always starts from the first stored row, one batch that the server will never accept is retried forever and every log stored behind it is never uploaded. A row that the server keeps rejecting should be given up after a few attempts in a row so the rest of the queue can move. Network errors must not count, because the server never judged the batch.

Today `onResponseSuccess` clears the upload call and then branches on `BaseNemoRequest.isSuccess(response)`. On success it posts a `DeleteSentLogTask` for the row, if there is one, and then a `SendNextTask`. On a refused response it saves the batch only when `cacheEntity` is null and then calls `LogUploadPresenter.retryAfterFailure(presenter)`. A batch that came from the database is left in place, so it will be picked up again. The existing comment on the success path says the queue is read with `getFirst`. That makes the stored batches a head-first queue, and the same head row comes back on every retry.

That is the gap. If the server refuses a stored batch because of what is in it, the refusal repeats on every attempt. The row is never deleted, `SendNextTask` is never posted for it, and every retry starts from the same row. Take a head row R where the response makes `isSuccess` return false every time. Today the first attempt fails and a resend is scheduled, and 60 seconds later R fails again. This continues forever, and rows that arrive later never leave the device. With the new lines the first refusal raises the counter to 1 and the second to 2, and both still go through `retryAfterFailure`. The third refusal reaches the limit of 3. The row is deleted through `DeleteSentLogTask`, the counter returns to 0, and `SendNextTask` goes straight on to the next row. A good row behind R is then sent at once and its success keeps the counter at 0.

The attempts have to be counted across callbacks. Each send builds a fresh `LogUploadCallback` in `LogUploadPresenter`, so an instance field would always start at zero. I keep a static `AtomicInteger` in this class and compare it against a static limit, `MAX_CONSECUTIVE_REJECTIONS`. I do not try to tie the count to a row's identity, because nothing here shows how `LocalCacheEntity` compares. That is not needed anyway: stored batches are read head first, so consecutive rejections of stored batches are rejections of the same row. Any accepted batch, stored or in memory, sets the count back to zero. The atomic is there because the response listener and the posted tasks probably run on different threads. It is cheap insurance even if only one upload is in flight at a time, which the `uploadCall` guard suggests.

I only count refusals where `cacheEntity` is not null. An in-memory batch that is refused is already handed to `SaveLogTask` and becomes a stored row. Its own rejections are counted once it is sent from the database. `onResponseFailure` is left out on purpose. A transport error says nothing about the batch, so it neither counts toward the limit nor resets the count. An interrupted connection between two refusals of R therefore does not extend R's allowance. The comment there currently says a transport error is "handled like a rejected response", and I extend it to say that it is kept out of the count.

When the limit is reached the code reuses the two tasks that the success path already posts, in the same order: `DeleteSentLogTask` first, then `SendNextTask`. The comment in the success branch explains that order. On a queue that runs tasks in order, the row is gone before `getFirst` is asked for the next one. Posting `SendNextTask` before the delete would send R a fourth time. The branch returns before the existing save-and-retry code, so no 60-second retry is scheduled for a row that no longer exists. `setUploadCall(presenter, null)` has already run at the top of the method, so `sendFromDb` is free to start.

I considered simply deleting every refused stored row at once. That treats a single bad answer from a struggling server as a verdict and loses data too easily. A short run of refusals is a better sign that the problem is the batch. There is still a trade-off. A server that answers every request with a non-success body will now lose one stored row per three rounds instead of holding everything. For that reason the drop is logged together with the response, and the limit is a single named constant that is easy to change.

I also update the file's header comment, because it currently promises that every failure leads to storing and retrying. Nothing a caller passes changes. The constructor, the three public fields and the listener methods keep their signatures. The helper tasks still read `presenter`, `cacheEntity` and `logBatch` as before.

A test should check four things. First, two refusals of a stored batch post no delete and call `retryAfterFailure` twice. Second, the third refusal posts `DeleteSentLogTask` and then `SendNextTask` and does not call `retryAfterFailure`. Third, a success between refusals starts the count over. Fourth, transport failures and in-memory refusals leave the count unchanged. Because the counter is static, tests need to run in a fixed order or start each case with a success.

@@ -1,6 +1,8 @@
 /*
  * Receives the outcome of one upload request and decides what happens to its batch: delete the row
- * and continue on success, store the batch and schedule a retry on failure. cacheEntity is the
+ * and continue on success, store the batch and schedule a retry on failure. A database row that the
+ * server keeps refusing is deleted after MAX_CONSECUTIVE_REJECTIONS refusals in a row, so that it
+ * cannot hold back every row stored after it. cacheEntity is the
  * database row the batch came from, or null when the batch was sent straight from memory.
  */
 package app.statistics.log;
@@ -10,7 +12,16 @@
 import app.net.request.BaseNemoRequest;
 import app.core.cache.LocalCacheEntity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LogUploadCallback implements HttpRequest2.ResponseListener<String> {
+    // How many times in a row the server may refuse a batch read from the database before its row
+    // is deleted. Stored batches are read head first (getFirst), so consecutive refusals of stored
+    // batches are refusals of the same row.
+    private static final int MAX_CONSECUTIVE_REJECTIONS = 3;
+    // Shared by all callbacks because every attempt creates a new one; any accepted batch resets it.
+    private static final AtomicInteger consecutiveRejections = new AtomicInteger();
+
     public final LogUploadPresenter presenter;
     public final LocalCacheEntity cacheEntity;
     public final LogBatch logBatch;
@@ -27,6 +38,8 @@
         // next batch could not go out otherwise.
         LogUploadPresenter.setUploadCall(presenter, null);
         if (BaseNemoRequest.isSuccess(response)) {
+            // The server accepts batches again, so earlier refusals no longer count.
+            consecutiveRejections.set(0);
             //删除上传成功的log
             AnalyticsUtils.logDebug("--LogUploadPresenter-- send log to server \ud83d\ude0asuccess");
 
@@ -41,6 +54,19 @@
         } else {
             //上传失败，缓存日志并等待下次
             AnalyticsUtils.logDebug("--LogUploadPresenter-- send log to server \ud83d\ude41fail =" + response);
+            if (cacheEntity != null
+                    && consecutiveRejections.incrementAndGet() >= MAX_CONSECUTIVE_REJECTIONS) {
+                // The server has answered and refused this row every time; keeping it would block
+                // the queue for good. Delete it and go straight on to the next row, in the same
+                // order as on success so the row is gone before the next one is read.
+                AnalyticsUtils.logDebug("--LogUploadPresenter-- drop log refused "
+                        + MAX_CONSECUTIVE_REJECTIONS + " times =" + response);
+                consecutiveRejections.set(0);
+                AnalyticsUtils.post(new DeleteSentLogTask(this));
+                AnalyticsUtils.post(new SendNextTask(this));
+                return;
+            }
+
             // A batch read from the database is still stored there; only an in-memory batch has to
             // be written so it is not lost.
             if (cacheEntity == null) {
@@ -59,7 +85,8 @@
     @Override
     public void onResponseFailure(Exception exception, Object tag) {
         // A transport error is handled like a rejected response: store the in-memory batch and
-        // schedule a resend.
+        // schedule a resend. It does not count toward MAX_CONSECUTIVE_REJECTIONS, because the
+        // server never judged the batch, and it does not reset the count either.
         AnalyticsUtils.logDebug("--LogUploadPresenter-- send log to server \ud83d\ude23fail");
         LogUploadPresenter.setUploadCall(presenter, null);
 
